Tapping a sub-level commits the player to its entry fee straight away. The participation request goes out with the fee, and the player never gets to see what it costs or back out, so a stray tap can spend coins.

Before anything is sent, the player should see the level's name, its fee and its number of questions, and either accept or decline. Declining, including with the back key, must send nothing and leave the row usable again. Further taps while the question is open should be ignored. Levels whose fee is zero should start directly, as now.

The weak point is launchLevel. It fetches the LevelItem at the tapped position, calls showProgress, and passes the row's id, fee and question count directly to postParticipation. There is no step between the tap and the request where the player is told anything. The only thing that appears is a progress dialog that stays up until dismissProgress is called, so by the time the player notices a mistaken tap there is nothing left to cancel.

This matters because the value passed as participateCoin is an entry fee. A list of rows is easy to hit while scrolling, and the outcome of an accidental hit is a paid round. Whatever the server does with the request afterwards, the client should not send it on the strength of a single touch.

The right place for the question is launchLevel itself. LevelClickTask calls it with the activity, the holder and the position, and that signature can stay exactly as it is. I could put the question in the click listener instead, but that listener also marks the activity as participated and schedules the reset, and it lives elsewhere. At launchLevel the row is already resolved and nothing has been sent, so it is the last safe moment to ask and the narrowest place to change.

So I split the method in two. launchLevel decides whether the player has to be asked, and a new enterLevel does what the old body did: showProgress, then postParticipation with the same five arguments in the same order. Both the accepted question and the free row go through enterLevel, which keeps one route to the server. The progress dialog also moves behind the decision, which is necessary because it would otherwise sit there with no request in flight if the player declined.

For the question I reuse the layout the offline dialog already uses. It has a title, tvNo and tvYes, and the offline version hides tvNo and relabels tvYes as "check", so the layout plainly supports a two-way choice. A stock AlertDialog would be shorter, but it would look unlike the rest of this screen. Building the same window twice would be wasteful, so the construction and the title text move into buildMessageDialog, and showNoInternetDialog calls that with the same string resource. The window feature, content view, transparent background and full-size layout are set in the same order as before.

The text shows the level name, then the fee, then the question count. These come from getSubLevelName, getParticipateCoin and getQuestionCount, and the last two are the very values enterLevel hands to postParticipation, so the player is agreeing to the terms that are actually sent. I phrase the fee as "Coins to enter: 10" so that a fee of 1 needs no separate singular wording. The labels are literals in the code, in keeping with "check".

Take a row named "Level 1" with fee "10" and question count "5". Under the present lines, a tap that reaches launchLevel shows the progress dialog and calls postParticipation with "10" and "5" at once. Under the new lines it shows "Level 1", "Coins to enter: 10" and "Questions: 5" with the choices Play and Cancel. Only Play leads to the progress dialog and the same postParticipation call; Cancel leads to no call at all.

Now take the same row with fee "0". There is nothing to agree to, so a question would only be an obstacle. costsCoins parses "0", finds zero, and launchLevel calls enterLevel immediately, which gives the present behaviour. If the fee is null or not a whole number, Integer.parseInt throws NumberFormatException and costsCoins answers true. That is the deliberate direction to fail in: an unreadable fee is shown to the player and never treated as free.

Declining needs a little care because of the row's button. At the end of postParticipation the view goes to EnableViewTask after 1000 ms, which suggests the button is probably switched off when the row is tapped. If a declined question never reaches postParticipation, nothing would hand that view over and the row might stay dead. I therefore move the delayed hand-off into enableLater, and call it from postParticipation, from the decline path, and for a tap that is ignored. The delay stays at 1000 ms everywhere.

The back key should mean the same as Cancel, so the entry dialog stays cancelable and the Cancel choice simply calls dialog.cancel(). Both then arrive at the one OnCancelListener, and there is only one decline path to keep right. Touching outside is switched off, since an answer about spending coins ought to be deliberate.

Repeated taps are the other hazard. The handling of a tap is deferred before launchLevel runs, so two rows touched in quick succession could each arrive there, and the participated flag may or may not stop the second. I keep the open dialog in entryDialog, and launchLevel returns early while it is showing. Play has a similar risk if two clicks are already queued, so its handler checks isShowing before it does anything; the first click dismisses the dialog and the second then finds it closed. One question can therefore send at most one request.

The dialog can also outlive its screen, for instance if the activity is recreated while the question is open. I add onDestroy to dismiss it, which avoids a leaked window. Dismissing is different from cancelling: it does not trigger the cancel listener, so no hand-off is posted for a row that is going away. Nothing has been sent at that point either, so the player loses only the question and can tap the row again.

Several comments stop being true with this and have to follow. The header says a tap starts a paid round and that launchLevel posts the request, and the comment beside levelButton says launchLevel passes it to postParticipation. The comment over launchLevel says it asks the server. Each should describe the question and the route through enterLevel. No new layout or string resource is needed, only an import of DialogInterface for the cancel listener.

A test should pin down that tapping a row with fee "10" sends nothing until Play is pressed, and then sends exactly one request with that fee and count. It should also check that Cancel and the back key both send nothing and bring the button back, that a second tap while the question is open adds no second dialog, and that fee "0" goes straight through. LevelActivityTest already clicks the first row, so if it expects a request from that click it will need to accept the fee first; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Lists a category's sub-levels and starts a paid round when one is tapped. onCreate opens a
+ * Lists a category's sub-levels and starts a round when one is tapped and its entry fee, if any,
+ * is accepted. onCreate opens a
  * QuestionDatabase and calls markOffnetSynced("1"). When online, it builds a RequestSender around
  * a LevelResponseHandler, posts for the sub-levels and wires the back image; when offline, it
  * shows a dialog instead. LevelAdapter binds each LevelItem into a row whose tap goes to
- * LevelItemClickListener. launchLevel posts a participation request with the chosen row's fee and
- * question count, and fetchQuestions posts for the questions and passes the JSON to
+ * LevelItemClickListener. launchLevel shows the chosen row's fee and question count and waits for
+ * the player to accept them; enterLevel then posts the participation request. A row without a fee
+ * is entered directly. fetchQuestions posts for the questions and passes the JSON to
  * LevelQuestionsResponseListener. The static get and ...From methods let those helper classes read
  * this activity's fields and run its steps.
  */
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -82,6 +85,11 @@
     public RequestSender apiClient;
     public ProgressDialog progressDialog;
     /**
+     * The most recent entry-fee question, or null if none has been asked yet. It may already be
+     * closed, so check isShowing before treating it as open.
+     */
+    private Dialog entryDialog;
+    /**
      * Assigned in the LevelAdapter constructor; launchLevel and postParticipation look rows up in
      * it by adapter position.
      */
@@ -159,15 +167,47 @@
     }
 
     /**
-     * Asks the server to let the player take part in the sub-level at position, with its fee and
-     * question count; the tapped row's button comes back on after postParticipation's delay.
+     * Handles a tap on the sub-level at position. If the level has an entry fee, the player is
+     * asked first and nothing is sent until the fee is accepted; otherwise it is entered at once.
      */
     public static void launchLevel(LevelActivity activity, LevelAdapter.LevelViewHolder holder, int position) {
-        // position must be a valid index into subLevels. The progress dialog shown here stays up
-        // until dismissProgress is called.
+        // position must be a valid index into subLevels.
         LevelItem level = activity.subLevels.get(position);
-        activity.showProgress();
-        activity.postParticipation(level.getSublevelId(), position, holder.levelButton, level.getParticipateCoin(),
+
+        // A tap that arrives while a fee is still being asked about is ignored, so questions never
+        // stack up; only its button is given back.
+        if (activity.entryDialog != null && activity.entryDialog.isShowing()) {
+            activity.enableLater(holder.levelButton);
+            return;
+        }
+
+        if (costsCoins(level.getParticipateCoin())) {
+            activity.showEntryDialog(level, holder.levelButton, position);
+        } else {
+            activity.enterLevel(level, holder.levelButton, position);
+        }
+    }
+
+    /**
+     * Only a fee that reads as zero counts as free. A missing or unreadable fee counts as a cost,
+     * so that the player is asked rather than charged unawares.
+     */
+    private static boolean costsCoins(String fee) {
+        try {
+            return Integer.parseInt(fee) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Asks the server to let the player take part in level, with its fee and question count; the
+     * tapped row's button comes back on after postParticipation's delay.
+     */
+    private void enterLevel(LevelItem level, View button, int position) {
+        // The progress dialog shown here stays up until dismissProgress is called.
+        showProgress();
+        postParticipation(level.getSublevelId(), position, button, level.getParticipateCoin(),
                 level.getQuestionCount());
     }
 
@@ -186,6 +226,16 @@
 
         listener = new LevelResponseHandler(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered fee question goes away with the screen. dismiss does not call the cancel
+        // listener, and nothing has been sent at this point.
+        if (entryDialog != null) {
+            entryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -344,8 +394,8 @@
 
                 super(binding.getRoot());
                 this.binding = binding;
-                // levelButton is the row's textView5; launchLevel passes it to postParticipation,
-                // which hands it to EnableViewTask.
+                // levelButton is the row's textView5; it reaches EnableViewTask through
+                // enableLater, whether the level is entered, declined or the tap is ignored.
                 this.levelButton = binding.textView5;
                 binding.setQuestionModel(new SessionPrefs());
 
@@ -370,10 +420,12 @@
     }
 
 
-    public final void showNoInternetDialog() {
-        // A full-screen, non-cancelable dialog in which only tvYes stays visible, labelled
-        // "check". Its click goes to LevelCancelClickListener along with the dialog.
-        final Dialog dialog = new Dialog(LevelActivity.this, R.style.PauseDialog);
+    /**
+     * Builds, but does not show, the full-screen dialog shared by the offline notice and the
+     * entry-fee question. The caller sets up tvNo and tvYes.
+     */
+    private Dialog buildMessageDialog(String message) {
+        Dialog dialog = new Dialog(LevelActivity.this, R.style.PauseDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.back_btn_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
@@ -381,9 +433,65 @@
         // directions.
         dialog.getWindow().setLayout(-1, -1);
 
+        TextView msg = (TextView) dialog.findViewById(R.id.tvTitle);
+        msg.setText(message);
+        return dialog;
+    }
+
+
+    /**
+     * Shows what the level costs and enters it only if the player accepts. Cancel and the back
+     * key both decline, which sends nothing and gives the row's button back.
+     */
+    private void showEntryDialog(final LevelItem level, final View button, final int position) {
+        // The fee and the question count are the same values that enterLevel sends.
+        final Dialog dialog = buildMessageDialog(level.getSubLevelName()
+                + "\nCoins to enter: " + level.getParticipateCoin()
+                + "\nQuestions: " + level.getQuestionCount());
+
         TextView tvno = (TextView) dialog.findViewById(R.id.tvNo);
-        TextView msg = (TextView) dialog.findViewById(R.id.tvTitle);
-        msg.setText(getResources().getString(R.string.internet));
+        tvno.setText("Cancel");
+        tvno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+
+        TextView tvyes = (TextView) dialog.findViewById(R.id.tvYes);
+        tvyes.setText("Play");
+        tvyes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second click may already be queued when the first one closes the dialog; it
+                // must not pay again.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                enterLevel(level, button, position);
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                enableLater(button);
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+
+        entryDialog = dialog;
+        dialog.show();
+    }
+
+
+    public final void showNoInternetDialog() {
+        // A full-screen, non-cancelable dialog in which only tvYes stays visible, labelled
+        // "check". Its click goes to LevelCancelClickListener along with the dialog.
+        final Dialog dialog = buildMessageDialog(getResources().getString(R.string.internet));
+
+        TextView tvno = (TextView) dialog.findViewById(R.id.tvNo);
         TextView tvyes = (TextView) dialog.findViewById(R.id.tvYes);
         tvno.setVisibility(View.GONE);
         tvyes.setText("check");
@@ -504,11 +612,18 @@
                 "POSTCALL",
                 "https://quizapi.example/API_MONEY_QUIZ/display_sublevel_select_new.php", map);
 
+        // The row's view comes back whether or not the request has finished.
+        enableLater(view);
+
+    }
+
+
+    /**
+     * Hands a tapped row's view to EnableViewTask after 1000 ms, on the calling thread's looper.
+     */
+    private void enableLater(View view) {
         Handler handler = new Handler();
-        // The row's view is handed to EnableViewTask after 1000 ms, whether or not the request has
-        // finished.
         handler.postDelayed(new EnableViewTask(this, view), 1000);
-
     }
 
 
